The stored config file can get stuck empty or half-written. Writing creates the target file first and only then opens and fills it. If that fails part-way, because storage is full, the stream cannot be opened or the process dies, a zero-length or truncated file is left behind. Since writing never replaces an existing file, that broken content is kept forever, and every later read returns it. A reader running during a write can also see a partial file. Reading relies on a single read sized by an estimate.

Writes should be all-or-nothing. Reads should return the complete file. An empty file left by an earlier failed write should be replaceable.

`writeConfigFile` does the following today. It builds the path under `DeviceUtil.getStoragePath()` and returns at once if the file exists. Otherwise it creates the parent folders, calls `file.createNewFile()`, opens a `FileOutputStream` on the real file, writes the UTF-8 bytes and flushes. The target file therefore exists, empty, before a single byte of content is on disk. Every failure after `createNewFile` leaves damage: the stream fails to open, the write hits a full volume, or the process is killed between create and flush. The result is a zero-length or truncated `consys.config`.

The write-once rule turns that transient failure into a permanent one. The next call sees `file.exists()` as true and returns, so nothing ever repairs the file. The application writes a freshly generated UUID string and immediately reads it back. After one bad start it would read an empty or cut-off identifier on every later launch, and nothing in this class would correct it.

Here is a concrete case. Take a 36-character UUID and a failure right after `createNewFile`. Today the file exists with length 0. `readConfigFile` reads `in.available()` bytes, which is 0, and returns "". The next `writeConfigFile` with a new UUID returns early. From then on every read returns "".

With the new lines, the content is written to a temporary file in the same folder. It is renamed onto `consys.config` only after it is written, flushed and synced. A failure before the rename leaves the target path untouched. The `finally` block deletes the temporary file, so the next call simply tries again. A successful call produces the full 36 characters, and a read returns them.

I considered keeping the current structure and deleting the target in the catch block. That handles exceptions but not a process being killed mid-write, and it still exposes a partially filled file to a concurrent reader. A rename within one directory replaces the name in one step on the Linux filesystems Android uses. A reader therefore sees either no file or the complete one.

I create the temporary file with `File.createTempFile(prefix, suffix, folderPath)` rather than a fixed name. Two callers writing at the same time then never share or truncate each other's temp file. Both create, write and rename independently, and the temp file always sits in the target's own folder, so the rename never crosses a filesystem.

Earlier failures may already have left an empty config file on some devices. To repair those, the early return now requires `file.length() > 0` as well as existence. A zero-length file is what an interrupted write leaves behind, so treating it as absent lets the next write replace it. On Linux, `renameTo` over an existing file replaces it, so no separate delete is needed.

Callers can notice one thing: an existing empty config file is now overwritten by the next `writeConfigFile`, where before it was kept. The only content written in practice is a UUID string, so an intentionally empty config is not a case worth preserving. A non-empty file is still never replaced, so the write-once guarantee holds for real content.

Concurrency is not fully solved, and I don't claim it is. Before renaming, I check again whether a non-empty target has appeared meanwhile. If so, the other writer's content wins and this writer's temp file is discarded through the `finally` block. This narrows the window in which a second writer could replace the first writer's content. It does not close it, since the check and the rename are still two steps. The old code had the same race around `createNewFile`, whose return value it ignored, so this is no worse.

Ordering inside the try block matters. After writing, I flush and call `out.getFD().sync()` so the bytes are durable before the name points at them. I then close the stream explicitly and set `out` to null, so the rename runs on a closed file and the `finally` block does not close it twice. The rename is the last step. If `renameTo` returns false, `temp` stays non-null and `finally` deletes it. If it succeeds, I null `temp` so `finally` leaves the renamed file alone. `getFD().sync()` can throw a `SyncFailedException`, which is an `IOException`. It falls into the existing `catch (Exception e)` and is printed like every other error here.

Folder creation keeps its current shape: `folderPath.mkdirs()` with its result ignored. If the folder cannot be made, `createTempFile` throws an `IOException`, which is printed. That matches how the old `createNewFile` failure surfaced. I only reword the comment, because it names `createNewFile`, which no longer appears.

On the read side, `readConfigFile` allocates `new byte[in.available()]` and makes one `in.read(buffer)` call. `available()` is documented only as an estimate, and a single `read` may return fewer bytes than requested. For a small local file both usually match the length, but nothing guarantees it. A short read would decode a truncated string plus trailing zero bytes. I replace this with a loop that reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. For the 36-byte UUID file, the old and new code both return the same string. The new code just no longer depends on the estimate. The method still returns "" for a missing file and for a failed read, and the comment about that stays true.

The read method also declares a `FileOutputStream out` it never assigns and closes it in `finally`. Since I am reworking this method, I drop that dead variable and its close. The path literal is now duplicated in both methods, and a divergence there would silently split reads from writes. So I move it into one private constant, `CONFIG_PATH`, used by both. The stored path and file format are unchanged. The file still holds the raw UTF-8 content with nothing added, so existing installs read as before. `readAssetText` already loops until end of stream and is not involved.

Tests should pin down several cases. A write followed by a read returns the exact content, including multi-byte UTF-8 characters that cross a 1024-byte chunk boundary. A second write with different content leaves the first content in place. A pre-existing zero-length file is replaced by the next write. After a successful write, no `consys*.tmp` files remain in the config folder. A write whose stream fails leaves neither a target file nor a temp file behind, and a later write succeeds.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,13 +19,14 @@
 
 public class ConfigFile {
 	
+	private static final String CONFIG_PATH = "/android/data/config/consys.config";
+	
 	public static String readConfigFile(){
 		String str = "";
-		String path = DeviceUtil.getStoragePath() + "/android/data/config/consys.config";
+		String path = DeviceUtil.getStoragePath() + CONFIG_PATH;
 		Logger2.info("path=" + path);
 		
 		if(!TextUtils.isEmpty(path)){
-			FileOutputStream out = null;
 			FileInputStream in = null;
 			try {
 				File file = new File(path);
@@ -34,20 +36,22 @@
 					return "";
 				}
 				in = new FileInputStream(file);
-				// The whole file is read in one call into a buffer sized by available(), then
-				// decoded as UTF-8.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				str = new String(buffer, "UTF-8");
+				// The stream is drained until end of file, because available() is only an
+				// estimate and a single read() may return fewer bytes than the file holds.
+				// The collected bytes are then decoded as UTF-8.
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					collected.write(buffer, 0, count);
+				}
+				str = new String(collected.toByteArray(), "UTF-8");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 			} finally{
 				try {
-					if (null != out) {
-						out.close();
-					}
 					if (null != in) {
 						in.close();
 					}
@@ -91,25 +95,41 @@
 	}
 
 	public static void writeConfigFile(String content) {
-		String path = DeviceUtil.getStoragePath() + "/android/data/config/consys.config";
+		String path = DeviceUtil.getStoragePath() + CONFIG_PATH;
 		
 		if(!TextUtils.isEmpty(path)){
 			FileOutputStream out = null;
+			File temp = null;
 			try {
 				File file = new File(path);
-				// An existing file is left untouched, so only the first call's content is stored.
-				if(file.exists()){
+				// A non-empty file is left untouched, so only the first complete write is stored.
+				// An empty file is what an interrupted write leaves behind, so it is treated as
+				// absent and replaced.
+				if(file.exists() && file.length() > 0){
 					return;
 				}
 				File folderPath = file.getParentFile();
-				// Parent folders are created first because createNewFile fails when the directory
-				// is absent.
+				// Parent folders are created first because the temporary file cannot be created
+				// when the directory is absent.
 				folderPath.mkdirs();
-		        file.createNewFile();
-				out = new FileOutputStream(file);
+				// The content goes to a temporary file in the same folder and is renamed into
+				// place only once it is complete, so a failed write never leaves an empty or
+				// partial config file behind and readers see either no file or the whole file.
+				temp = File.createTempFile("consys", ".tmp", folderPath);
+				out = new FileOutputStream(temp);
 				byte[] bytes = content.getBytes("UTF-8");
 				out.write(bytes, 0, bytes.length);
 				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				// Another writer may have finished meanwhile; its content is kept.
+				if(file.exists() && file.length() > 0){
+					return;
+				}
+				if(temp.renameTo(file)){
+					temp = null;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,6 +142,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A temporary file that was not renamed into place is discarded.
+				if(null != temp){
+					temp.delete();
+				}
 			}
 			
 		}
